Search tags in the flow layout sit flush against each other, both along a line and between lines. The only way to separate them today is to give every tag its own margins. That also pushes the first tag of each line away from the padding edge, so the rows no longer line up. The layout should let the screen set a horizontal gap between neighbouring tags and a vertical gap between lines, in pixels, with no gap at the edges. Screens that set nothing must look exactly as they do now.

The layout walks its visible children twice with the same wrapping rule. onMeasure adds each child's margined width to lineWidth and closes the line when lineWidth + childWidth would pass maxWidth, unless the line is still empty. onLayout repeats the test with left against maxRight. Nothing between two children is counted apart from their own margins. Line heights are stacked with height += lineHeight in one pass and top += lineHeight in the other, so consecutive lines touch as well.

The obvious workaround is margins on the tags, but that does not give an even gap. A left margin also applies to the first tag of every line, so each row is indented from the padding by that margin. A right margin on the last tag of a line is counted in lineWidth, so it can force a wrap earlier than the visible content needs. It also means every tag that Search_Activity probably inflates or creates has to carry the same margins. Spacing is a property of the container, so it belongs in the container and should only go between neighbours.

I want two pixel values, horizontalSpacing and verticalSpacing, with public setters and getters. The search screen holds a SearchFlowLayout field and the binding exposes one, so the screen can set these values in code. I considered styleable XML attributes. They would need new declare-styleable resources outside this class, so I am leaving XML configuration for later. Both values default to 0, so any layout that never calls the setters measures and places its children exactly as now. Negative values are rejected with an IllegalArgumentException, because a negative gap would let tags overlap and make the wrapping rule hard to reason about. A setter that gets the same value returns early. Otherwise it stores the value and calls requestLayout, since both passes depend on it.

In onMeasure, I compute a gap that is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth. When a line closes, height grows by lineHeight + verticalSpacing and the gap resets to 0, because the child now opens a fresh line. The child then adds gap + childWidth to lineWidth. The spacing is therefore counted only between two children on the same line, and lineWidth never carries a trailing gap. The width fed into width = Math.max(width, lineWidth) stays the true extent of the content. The final line is still added after the loop without verticalSpacing, so a single line is no taller than before.

onLayout gets the mirror change. The gap is horizontalSpacing when left > getPaddingLeft(). The wrap test includes it, and a wrap moves top down by lineHeight + verticalSpacing and resets the gap. Before the child is placed, left advances by the gap. The rest of the placement, child.layout with the margins and the measured size followed by left += childWidth, stays as it is. Since left - getPaddingLeft() tracks lineWidth and maxRight - getPaddingLeft() is the inner width, both passes still make the same decision for every child. That agreement is what the header comment promises, so I extend the comment's wording about the wrap rule rather than change its claim.

Edge cases follow from the empty-line guard. An over-wide child on an empty line gets a gap of 0 and still takes a line of its own. A child of zero margined width leaves lineWidth at 0 in measure and left at the padding in layout, so the next child sees no gap in either pass. The passes agree even there. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE, and everything stays on one line with gaps between neighbours. That is the same overflow exposure the present sum already has, and it is only widened by the spacing.

Take a concrete case with no padding and no margins. The inner width is 300 and there are three children, each 120 wide and 40 high. Today the third child gives 240 + 120 = 360 > 300. Line one closes at 240 and the third child opens line two. The measured size is 240 by 80, and the children sit at x = 0 and x = 120 on top 0, and at x = 0 on top 40. With horizontal spacing 10 and vertical spacing 8, the second child gives 120 + 10 + 120 = 250 and stays. The third gives 250 + 10 + 120 = 380 > 300 and wraps. The measured size is 250 by 40 + 8 + 40 = 88. The children sit at x = 0 and x = 130 on top 0, and at x = 0 on top 48.

A second case shows the gap can change where wraps fall. With an inner width of 245 and the same children, the present rule keeps two per line because 240 ≤ 245. With spacing 10 the second child needs 250 > 245, so each child gets its own line. That is correct, because the visible gap has to fit. It is also why the measure and layout passes must apply the gap identically.

I update the example comment inside onMeasure to show the spacing in the arithmetic, and I widen the class javadoc to mention the gaps. A test should pin down several things. With spacing 0, the measured size and child bounds must equal today's for any input. The 300-wide example must give the positions above. An over-wide first child must start at the left padding with no gap. Negative values must throw. Changing a value must trigger a new layout, while setting the same value must not.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in order under the same wrapping
  * rule, so the lines that are measured match the lines that are placed. A child starts a new line
- * when adding its margined width would pass the inner width, unless the line is still empty, so an
- * over-wide child gets a line of its own. Children rely on MarginLayoutParams, which
+ * when adding the horizontal spacing and its margined width would pass the inner width, unless the
+ * line is still empty, so an over-wide child gets a line of its own. Spacing only goes between
+ * neighbours on a line and between lines, never at the edges. Children rely on MarginLayoutParams, which
  * generateLayoutParams supplies for XML.
  */
 package com.dradarix.muma.view;
@@ -13,9 +14,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the search tags out left to right, wrapping to a new line when a tag no longer fits.
+ * Lays the search tags out left to right, wrapping to a new line when a tag no longer fits, with an
+ * optional gap between neighbouring tags and between lines.
  */
 public class SearchFlowLayout extends ViewGroup {
+    // Gaps in pixels; both are 0 unless set, which keeps the tags flush as before.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public SearchFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,15 +43,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with an inner width of 300 and three children each 120 wide, the third
-            // gives 360 > 300. Line one closes at 240, and the third child opens line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // For example, with an inner width of 300, a horizontal spacing of 10 and three children
+            // each 120 wide, the second gives 120 + 10 + 120 = 250 and stays, and the third gives
+            // 250 + 10 + 120 = 380 > 300. Line one closes at 250, and the third child opens line two.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is added here together with the
@@ -68,11 +77,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This is the same wrapping test as in onMeasure, but measured against the right edge
             // inside the padding.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // The child's box starts after its left and top margins, and its size is the one
             // measured in onMeasure.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
@@ -88,4 +100,40 @@
         // depend on.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing == spacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines of tags.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
